The template tests mostly trust what the template reports about itself: update counts, error numbers and the last sequence value. Only one check reads `mb_user` directly, and it does so with an inline query. So a delete that reports 1 but removes nothing would pass, and so would an unknown statement type that reports -1 after touching the table. Neither the sequence moving past its first value nor the first page of a paged find is checked. The tests need a simple way to check the table's real contents, and they should use it to cover these cases.

Most tests go through the `run` helper, which resolves a statement id with the shared `param` map and executes it with the same map, and then asserts on the returned `DBResult`. For updates and deletes that means `getUpdateNumber`. For inserts it means `getUpdateNumber` and `getLastSeqVal`. For the unknown statement type it means `getErrorNo`. All of these are numbers the template computes about its own work. The one place where a test looks at the table itself is the `created is not null` check in `systemParametersAreBound`, and that builds a `JdbcTemplate` query on the spot and takes `.size()` of the result.

That leaves real gaps. `updatesAndDeletesGiveTheirCounts` asserts 1, 1 and then 0 for grow, remove and a second remove. A template that returned the right numbers without actually deleting bob would still pass. `anotherStatementTypeGivesErrorMinusOne` checks that `FLUSH` and a null `SqlInfo` give -1. It does not check that the table is untouched afterwards, and an error number alone does not prove that. The header comment promises that inserted ids and `lastSeqVal` are predictable, but only the first value, "100", is checked.

The option I want is a small helper that counts the rows of `mb_user` meeting a condition, read straight from the table. It reuses the exact call the file already makes, `new JdbcTemplate().query(sql, null).size()`, so it adds no new API and no new import. The condition is a SQL fragment appended after `where`. A fragment suits a test that only ever passes fixed literals like `id = 2`, `id in (1, 3)` or `1 = 1`. The result is an `int`, which compares cleanly with `assertEquals(long, long)`.

I could instead run `v1.find` through the template to check the table state, but that would check the template with itself. It also depends on how `key` matching works, which is the very thing some of these tests look at. A direct query is independent of the mapped statements. That independence is the point.

The existing inline check becomes `countWhere("created is not null")` with the same expected 1. Right after it I assert the total is 4: the three rows from `UserTable` (ann, bob, cat) plus dan. Today nothing in that test says the insert produced exactly one new row in the table rather than merely reporting 1.

In the update and delete test, bob should really be gone after the first remove. `countWhere("id = 2")` should be 0, and `countWhere("id in (1, 3)")` should still be 2, so the delete hit only the row it named. After the second remove, which reports 0, the total is still 2. That pins down that "0 rather than an error" also means "nothing else deleted". I leave the grow result as it is. I do not know what grow does to the age value, and I won't assert something the code doesn't tell me.

In the error test the `SqlInfo` comes from `v1.grow` with its type changed to `FLUSH`. After both -1 results the table should still hold 3 rows. This guards against a template that sets the error number only after it has run something.

For the sequence, I add a test that inserts dan (age 50) and then eve (age 60). The returned `getLastSeqVal` should be "100" and then "101", because `reset` restarts `mb_user_seq` at 100 before every test and each insert takes the next value. Both rows should exist under ids 100 and 101. Finding with key "eve" in the "map" shape should give id 101, because no starting name contains "eve" and "dan" doesn't either. `countWhere("created is not null")` should be 2, since only the inserted rows get the system-filled column. The key "eve" is chosen on purpose. A key like "e" would be a worse probe, because it leans on the matching rules that `selectsGiveRowsARowOrAPage` already covers.

In the paging test only page 2 with one row per page is checked, which gives cat, id 3, with a total of 2. I add page 1 with one row per page, which should give ann, id 1. Together the two pin down the ordering from both sides. I also add page 1 with two rows per page, which should give both matches on one page with the total still 2. The existing `page` variable is reused for that last call. The `getPageData().getData().get(0).get("id")` chain matches the one already used on `DBPage`, so it stays within calls the file makes.

Here is how two inputs play out. With `param` holding id "2`, the present remove test passes as long as the two removes report 1 and 0. Under the new lines it also needs `countWhere("id = 2")` to be 0, `countWhere("id in (1, 3)")` to be 2 and the total to be 2 at the end. With name "eve" inserted after "dan", nothing today checks the result. The new test expects "101" from `getLastSeqVal` and 101 from the find, which holds because the sequence starts at 100 and advances by one per insert.

Nothing that other code relies on changes. `run` keeps its signature and behaviour, no existing assertion is dropped or weakened, and the inline query gives way to the helper with the same expected value. The comment above the `created` check gains a clause for the new total. The new paging lines get their own comment so the page 2 comment stays accurate. The error test gains a line explaining why the count should stay 3.

@@ -41,6 +41,14 @@
 		return template.getResult(template.getSqlInfo(sqlId, param), param, resultType);
 	}
 
+	/**
+	 * Counts the rows of mb_user that meet the condition, read straight from the table rather than
+	 * from what the template reports about its own work.
+	 */
+	private int countWhere(String condition) {
+		return new JdbcTemplate().query("select * from mb_user where " + condition, null).size();
+	}
+
 	@Test
 	public void selectsGiveRowsARowOrAPage() {
 		// Key "a" matches ann and cat. The "map" shape keeps only the first row, ann.
@@ -49,12 +57,22 @@
 		assertEquals(2, rows.size());
 		assertEquals("cat", ((Map) rows.get(1)).get("name"));
 		assertEquals("ann", run("v1.find", "map").getData().get("name"));
+		// Page 1 with one row per page gives ann, id 1.
+		param.put("page", "1");
+		param.put("numPerPage", "1");
+		assertEquals(1, run("v1.find", "page").getPageData().getData().get(0).get("id"));
 		// Page 2 with one row per page gives cat, id 3, while the total still counts both matches.
 		param.put("page", "2");
 		param.put("numPerPage", "1");
 		DBPage page = run("v1.find", "page").getPageData();
 		assertEquals(2, page.getTotalRows());
 		assertEquals(3, page.getData().get(0).get("id"));
+		// Page 1 with two rows per page holds both matches at once.
+		param.put("page", "1");
+		param.put("numPerPage", "2");
+		page = run("v1.find", "page").getPageData();
+		assertEquals(2, page.getTotalRows());
+		assertEquals(2, page.getData().size());
 	}
 
 	@Test
@@ -68,8 +86,10 @@
 		assertEquals("100", added.getLastSeqVal());
 		param.put("key", "dan");
 		assertEquals(100, run("v1.find", "map").getData().get("id"));
-		// The created column is filled even though no parameter was given for it.
-		assertEquals(1, new JdbcTemplate().query("select * from mb_user where created is not null", null).size());
+		// The created column is filled even though no parameter was given for it, and the table
+		// now holds the three starting rows plus dan.
+		assertEquals(1, countWhere("created is not null"));
+		assertEquals(4, countWhere("1 = 1"));
 
 		// Of ids 1, 2, 4 and 100, row 4 does not exist and only two of the rest meet the age
 		// condition. The second of them is the inserted row 100.
@@ -81,12 +101,31 @@
 	}
 
 	@Test
+	public void eachInsertTakesTheNextSequenceValue() {
+		// Two inserts in a row take 100 and then 101, and both rows exist under those ids.
+		param.put("name", "dan");
+		param.put("age", "50");
+		assertEquals("100", run("v1.add", "list").getLastSeqVal());
+		param.put("name", "eve");
+		param.put("age", "60");
+		assertEquals("101", run("v1.add", "list").getLastSeqVal());
+		assertEquals(2, countWhere("id in (100, 101)"));
+		assertEquals(2, countWhere("created is not null"));
+		param.put("key", "eve");
+		assertEquals(101, run("v1.find", "map").getData().get("id"));
+	}
+
+	@Test
 	public void updatesAndDeletesGiveTheirCounts() {
 		param.put("id", "2");
 		assertEquals(1, run("v1.grow", "list").getUpdateNumber());
 		assertEquals(1, run("v1.remove", "list").getUpdateNumber());
+		// The reported count matches the table: bob is gone while ann and cat remain.
+		assertEquals(0, countWhere("id = 2"));
+		assertEquals(2, countWhere("id in (1, 3)"));
 		// Deleting id 2 a second time affects no row, so the count is 0 rather than an error.
 		assertEquals(0, run("v1.remove", "list").getUpdateNumber());
+		assertEquals(2, countWhere("1 = 1"));
 	}
 
 	@Test
@@ -97,5 +136,7 @@
 		sqlInfo.setSqlType("FLUSH");
 		assertEquals(-1, template.getResult(sqlInfo, param).getErrorNo());
 		assertEquals(-1, template.getResult(null, param).getErrorNo());
+		// Neither failure touches the table, so all three starting rows are still there.
+		assertEquals(3, countWhere("1 = 1"));
 	}
 }
